The hammer bonus has its aim hard-wired. The head sits 35 px left of and 40 px above the pointer, that offset shrinks within 100 px of the right or bottom screen edge, and the hammer animation always runs at 10 frames per second. Any change to the cursor art, or a screen that needs different tuning, means editing several literals that must stay in step.

Please make the head offset, the edge zone (including turning the shrink off) and the kick animation speed settable per hammer instance, with defaults that behave exactly as today. A change made while the hammer is armed should take effect without waiting for the mouse to move.

In `p_Update` the armed branch (`m_state==1`) does all of its aiming inside `if(bb_app2.g_Game.m_mouse.p_Moved(0)!=0)`. It works out `scalex` and `scaley` as the distance from the pointer to the right and bottom screen edges divided by `100.0f`, capped at 1. The head offset, `-35.0f` horizontally and `-40.0f` vertically, is multiplied by those factors and used twice. Divided by `m_board.p_GetScaleX()`/`p_GetScaleY()`, it turns the board-space mouse position into the cell `i`,`j` under the head. Taken as screen pixels, it places the cursor sprite `m_active`. The kick branch advances `m_active.m_frame` by `10.0f*dt` and removes the gem once the frame count is reached.

So three tuning values sit in the code as literals. The offset appears four times, split over two axes and two coordinate spaces. The edge zone appears twice, and the kick speed once. If the cursor image changes, a maintainer has to update four literals in step. If one pair is missed, the sprite and the picked cell drift apart and the hammer visibly strikes one gem while removing another. Nothing outside the class can adjust any of this. The bonus is created in the match-3 screen and handed to the hammer tip, and both would probably like to tune it without subclassing.

I want the values as instance fields with the current numbers as defaults: `m_headX=-35.0f`, `m_headY=-40.0f`, `m_edgeZone=100.0f` and `m_kickSpeed=10.0f`. With those defaults every expression gives exactly what it gives today, so the screen that creates the hammer with `p_Init18(m_board,0.87f)` and calls `p_Update(t_delta)` sees no difference. Three small setters follow the file's convention of returning `int` 0: `p_SetHeadOffset(x,y)`, `p_SetEdgeZone(zone)` and `p_SetKickSpeed(fps)`.

I could take these values as extra parameters to `p_Init18` instead. That would change a signature the match-3 screen already calls. It would also fix the values at creation, when a tutorial might want to change them later. Setters keep the existing call compiling and leave every new option optional. I also leave the `80` cell size alone. It describes the board's grid, not the hammer, and belongs to the board.

The edge zone has to cope with a zero or negative value. Today the expression divides by a constant 100, but with a field a zero would divide by zero and give an infinite or NaN factor. I define a non-positive zone as "never shrink". `scalex` and `scaley` start at `1.0f`, and the division with its `g_Min2` cap runs only when `m_edgeZone>0.0f`. That also gives a caller a clean way to turn off the edge behaviour, which the task asks for.

The kick speed needs a similar guard. If the speed were zero or negative, `m_active.m_frame` would never reach `p_GetFrameCount()`. `m_kick` would then stay 1 forever, and because the kick branch returns early the bonus would lock up. `p_SetKickSpeed` therefore ignores values that are not positive and keeps the previous speed.

Aiming has a timing problem. The aim is recomputed only when the mouse reports movement, so a setter called while the hammer is armed and the pointer is still would leave the sprite and the outlined gem at the old offset until the player nudged the mouse. I add an `m_reaim` flag. `p_SetHeadOffset` and `p_SetEdgeZone` set it, and the aiming condition becomes `p_Moved(0)!=0 || m_reaim!=0`, clearing the flag once it runs. The flag is only read inside the `m_state==1` branch, so a setter called while the hammer is idle just leaves the flag pending. The first armed update then recomputes the aim, which is harmless because the pointer position is current at that moment. The kick speed does not affect aiming, so its setter does not set the flag.

Here is an example with the defaults. With the pointer 60 px from the right edge, `scalex` is 60/100 = 0.6 and the sprite's horizontal offset is -35*0.6 = -21 px, as the existing comment says. With `p_SetEdgeZone(150.0f)`, the same pointer gives 60/150 = 0.4 and an offset of -14 px. With `p_SetEdgeZone(0.0f)` the factor stays 1 and the offset is the full -35 px right up to the edge. I will reword the comment so that 0.6 is tied to the default 100 px zone and no longer reads as a universal fact.

A second example, for the cell pick. Take a board mouse X of 300 and a board horizontal scale of 0.87, far from any edge. The current code gives 300 - 35/0.87 ≈ 259.77, truncated to 259, which is column 3. After `p_SetHeadOffset(-20.0f,-40.0f)` it gives 300 - 20/0.87 ≈ 277.01, so 277, still column 3. With a board mouse X of 260, the default lands at 219, column 2, while the -20 offset lands at 237, also column 2. Both the sprite and the pick use the same field, so they cannot disagree any more.

Everything else in the aiming block stays as it is: the `p_IsOn` check, the division by 80, the selection frame attaching to the board, and the jitter reset. The kick branch changes only its frame increment, and `p_Hit` and `p_OnPresseed` stay as they are. No names that other code relies on are renamed.

A test should pin the following down. With the defaults, the sprite position and the picked `i`,`j` match the old formulas for pointers both inside and outside the edge zone. A custom offset moves the sprite and the pick by the same screen amount. A non-positive edge zone keeps the full offset at the screen edge and never divides by zero. `p_SetKickSpeed(0.0f)` leaves the speed at its prior value, so a kick still finishes. Doubling the speed halves the time until `m_kick` returns to 0. Finally, calling `p_SetHeadOffset` while armed, with no mouse movement, moves the sprite on the next `p_Update`.

@@ -13,6 +13,16 @@
 	c_CMatch3Field m_board=null;
 	int m_kick=0;
 	c_CGem m_gem=null;
+	// Hammer head offset from the pointer in screen pixels.
+	float m_headX=-35.0f;
+	float m_headY=-40.0f;
+	// Distance from the right or bottom edge at which the head offset starts to shrink; zero or
+	// less keeps the full offset everywhere.
+	float m_edgeZone=100.0f;
+	// Hammer animation speed in frames per second.
+	float m_kickSpeed=10.0f;
+	// Set when the aim settings change so the next update re-aims without mouse movement.
+	int m_reaim=0;
 	
 	public c_CBonusHammer()
 	{
@@ -50,7 +60,7 @@
 		// While kicking nothing else is updated; the gem is removed only after the last hammer
 		// frame.
 		if(m_kick!=0){
-			m_active.m_frame=m_active.m_frame+10.0f*dt;
+			m_active.m_frame=m_active.m_frame+m_kickSpeed*dt;
 			if(m_active.m_frame>=(float)(m_active.p_GetFrameCount())){
 				m_board.p_RemoveLine(m_gem.m_i,m_gem.m_j,1,1,0);
 				m_board.p_UnselectGem();
@@ -64,18 +74,23 @@
 		if(m_state==1){
 			// Keeps the board's hint timer at zero for as long as the player is aiming.
 			m_board.m_hintCounter=0.0f;
-			if(bb_app2.g_Game.m_mouse.p_Moved(0)!=0){
-				// Near the right or bottom edge the head offset shrinks: 60 px from the right edge
-				// gives 0.6, so the -35 px offset becomes -21 px.
-				scalex=(float)(bb_app2.g_SCREEN_WIDTH-bb_app2.g_Game.p_GetMouseX())/100.0f;
-				scalex=bb_math.g_Min2(scalex,1.0f);
-				scaley=(float)(bb_app2.g_SCREEN_HEIGHT-bb_app2.g_Game.p_GetMouseY())/100.0f;
-				scaley=bb_math.g_Min2(scaley,1.0f);
+			if(bb_app2.g_Game.m_mouse.p_Moved(0)!=0 || m_reaim!=0){
+				m_reaim=0;
+				// Near the right or bottom edge the head offset shrinks: with the default 100 px
+				// zone, 60 px from the right edge gives 0.6, so the -35 px offset becomes -21 px.
+				scalex=1.0f;
+				scaley=1.0f;
+				if(m_edgeZone>0.0f){
+					scalex=(float)(bb_app2.g_SCREEN_WIDTH-bb_app2.g_Game.p_GetMouseX())/m_edgeZone;
+					scalex=bb_math.g_Min2(scalex,1.0f);
+					scaley=(float)(bb_app2.g_SCREEN_HEIGHT-bb_app2.g_Game.p_GetMouseY())/m_edgeZone;
+					scaley=bb_math.g_Min2(scaley,1.0f);
+				}
 				// The screen offset is divided by the board scale to get board units.
-				i=(int)((float)(m_board.m_mouseX)+-35.0f/m_board.p_GetScaleX()*scalex);
-				j=(int)((float)(m_board.m_mouseY)+-40.0f/m_board.p_GetScaleY()*scaley);
-				m_active.p_SetX((float)(bb_app2.g_Game.p_GetMouseX())+m_sx+-35.0f*scalex);
-				m_active.p_SetY((float)(bb_app2.g_Game.p_GetMouseY())+m_sy+-40.0f*scaley);
+				i=(int)((float)(m_board.m_mouseX)+m_headX/m_board.p_GetScaleX()*scalex);
+				j=(int)((float)(m_board.m_mouseY)+m_headY/m_board.p_GetScaleY()*scaley);
+				m_active.p_SetX((float)(bb_app2.g_Game.p_GetMouseX())+m_sx+m_headX*scalex);
+				m_active.p_SetY((float)(bb_app2.g_Game.p_GetMouseY())+m_sy+m_headY*scaley);
 				if(m_board.p_IsOn(i,j)){
 					// Cells are 80 units wide, so a point at 250 falls in column 3.
 					i=i/80;
@@ -123,4 +138,28 @@
 		}
 		return 0;
 	}
+	
+	public int p_SetHeadOffset(float x,float y)
+	{
+		m_headX=x;
+		m_headY=y;
+		m_reaim=1;
+		return 0;
+	}
+	
+	public int p_SetEdgeZone(float zone)
+	{
+		m_edgeZone=zone;
+		m_reaim=1;
+		return 0;
+	}
+	
+	public int p_SetKickSpeed(float fps)
+	{
+		// A speed that is not positive would never finish the kick, so it is ignored.
+		if(fps>0.0f){
+			m_kickSpeed=fps;
+		}
+		return 0;
+	}
 }
